The patient header shows a label next to every input, but the labels are not tied to their fields. Screen readers and other assistive tools therefore cannot tell which field is which. Each label should be associated with the input it describes.

The header builds each caption inline as new JLabel("…:",null,JLabel.RIGHT) and places it in a cell beside its input. The only link between a label and its field is where they sit on the grid. Swing does not treat that as a relationship. JLabel.getLabelFor() returns null for all eight captions, so the input components get no accessible name from them. For example, the Nachname caption at (0,2) and the field at (1,2) are unrelated as far as the accessibility API is concerned. A screen reader that lands on that text field announces only "text field". Once the label is associated with the field, the accessible relation makes the field report "Nachname:" as its name.

The eight captions follow one pattern, so I want one small private helper. It creates the right-aligned label exactly as today, calls setLabelFor with the input's component, and returns the label. Each add call for a caption then passes the text together with the InputElement it belongs to. The text, alignment and grid coordinates stay exactly as they are. I prefer this to pulling eight JLabel locals into prepareLayout and calling setLabelFor on each, which would double the label code and make it easier to pair a caption with the wrong field. Mnemonics would be another option, but choosing letters that don't clash with other sections of the multi-section form is a separate decision.

The helper asks each input for getComponent() a second time, because the input is also placed in its own add call. This relies on InputElement returning the same component on every call, which is probably the case since the component is what the input reads its value from. That still has to be checked; if it built a fresh component each time, the label would point at a component that is never shown. The pairing has to follow the grid: Vorname, Geschlecht and Entlassungsdatum in column 2 go with the inputs in column 3, not with the ones in column 1.

A test should build the layout and check that each label's getLabelFor() is the component placed immediately to its right in the same row. Label texts, alignment, the order of myInputElements and the returned ConcreteLayoutInstance stay unchanged, so ProblemAreaMultiSectionLayout's addSection(new BasicPatientLayout()) behaves as before.

@@ -50,11 +50,11 @@
     // Column 0 holds labels and column 1 their inputs, and columns 2 and 3 repeat the pattern, so
     // Vorname, Geschlecht and Entlassungsdatum pair with rows 2, 5 and 7; rows 0, 3 and 4 get no
     // component.
-    add(0,1, new JLabel("Aufnahmenummer:",null,JLabel.RIGHT));
-    add(0,2, new JLabel("Nachname:",null,JLabel.RIGHT));
-    add(0,5, new JLabel("Geburtsdatum:",null,JLabel.RIGHT));
-    add(0,6, new JLabel("Zimmernummer:",null,JLabel.RIGHT));
-    add(0,7, new JLabel("Aufnahmedatum:",null,JLabel.RIGHT));
+    add(0,1, createLabel("Aufnahmenummer:",inputAufnahmenummer));
+    add(0,2, createLabel("Nachname:",inputNachname));
+    add(0,5, createLabel("Geburtsdatum:",inputGeburtsdatum));
+    add(0,6, createLabel("Zimmernummer:",inputZimmernummer));
+    add(0,7, createLabel("Aufnahmedatum:",inputAufnahmedatum));
     // The number, room and date fields pass GridBagConstraints.WEST to left-align in their cell,
     // while the name fields and Geburtsdatum use the three-argument add.
     add(1,1, inputAufnahmenummer.getComponent(),GridBagConstraints.WEST);
@@ -62,12 +62,19 @@
     add(1,5, inputGeburtsdatum.getComponent());
     add(1,6, inputZimmernummer.getComponent(),GridBagConstraints.WEST);
     add(1,7, inputAufnahmedatum.getComponent(),GridBagConstraints.WEST);
-    add(2,2, new JLabel("Vorname:",null,JLabel.RIGHT));
-    add(2,5, new JLabel("Geschlecht:",null,JLabel.RIGHT));
-    add(2,7, new JLabel("Entlassungsdatum:",null,JLabel.RIGHT));
+    add(2,2, createLabel("Vorname:",inputVorname));
+    add(2,5, createLabel("Geschlecht:",inputGeschlecht));
+    add(2,7, createLabel("Entlassungsdatum:",inputEntlassungsdatum));
     add(3,2, inputVorname.getComponent());
     add(3,5, inputGeschlecht.getComponent(),GridBagConstraints.WEST);
     add(3,7, inputEntlassungsdatum.getComponent(),GridBagConstraints.WEST);
     return new ConcreteLayoutInstance(myInputElements);
   }
+
+/**  creates a right-aligned label that is associated with the component of <<input>> */
+  private JLabel createLabel(String text, InputElement input) {
+    JLabel label = new JLabel(text,null,JLabel.RIGHT);
+    label.setLabelFor(input.getComponent());
+    return label;
+  }
 }
